The crypto info holder can only describe samples with no encryption pattern. Every call to set forces the encrypt and skip block counts back to zero and pushes that empty pattern to the framework object, and nothing else writes a pattern. Pattern-based schemes, where only some blocks of each encrypted range are encrypted, therefore can't be described. The only workaround is reaching into the framework object directly. Callers need a supported way to give the current sample its encrypt and skip block counts. The counts should be kept in the holder and, where the platform allows, reach the codec.

Today set takes the subsample layout, key, iv and mode, stores them in the public fields, and then explicitly zeroes encryptBlocks and skipBlocks. The comment there says this is so a pattern from an earlier sample does not carry over. updateFrameworkCryptoInfo then copies everything into the MediaCodec.CryptoInfo. From API 24 it also calls patternHolder.set with those two counts, so the framework always ends up with a pattern of 0 encrypt and 0 skip blocks. The class already has fields for the pattern and a holder that reuses one Pattern object. What is missing is an entry point that puts anything other than zero into them.

The effect is a real gap rather than a cosmetic one. A sample encrypted with a pattern, say 1 encrypted block followed by 9 clear ones, can't be expressed through this class. A caller that writes encryptBlocks and skipBlocks directly only changes the Java fields, because nothing copies them into the framework object until the next set, and that set zeroes them again. A caller that goes around the class and calls setPattern on the framework object gets a pattern that the holder knows nothing about. As it happens, our own test does exactly that before set, and then the framework pattern is overwritten by the zeroed one.

I want a small public setPattern(int encryptBlocks, int skipBlocks) that records both counts in the existing fields. From API 24 it hands them to the framework through patternHolder, which already updates its kept Pattern in place and passes it back with setPattern. It sits beside set instead of being folded into it. set's reset-to-zero behaviour is deliberate and documented, and every existing caller relies on it. Widening set's parameter list would force every caller to change or would mean an overload that repeats all six arguments. A separate call that comes after set keeps the existing contract whole: set starts a fresh sample with no pattern, and setPattern optionally adds one.

I considered calling updateFrameworkCryptoInfo from the new method, since it already pushes the pattern. That would also reassign the subsample arrays, key, iv and mode for no reason, and it would need the API 16 guard as well. Calling patternHolder.set directly under the same API 24 check that updateFrameworkCryptoInfo uses is narrower and states the intent. Below API 24 patternHolder is null and the framework has no pattern API. Below API 16 frameworkCryptoInfo is null too. On those levels the method only stores the two counts in the public fields, and the check keeps it from touching either null reference.

Ordering is the main edge case. Because set clears both counts and pushes a zero pattern, calling setPattern before set has no lasting effect. I document that setPattern belongs after set, in the method's comment, in set's own comment and in the class header. The header currently says set clears the pattern block counts and does not mention any way to restore them. The comment in updateFrameworkCryptoInfo says "setPattern exists only from API 24". Once the class has its own setPattern, that phrase becomes ambiguous, so it should name MediaCodec.CryptoInfo.setPattern explicitly.

An example shows the difference. With set(2, {3,4}, {16,32}, key, iv, mode) alone, the present code and the new code both leave the framework object with 2 subsamples, the same arrays and a pattern of 0 and 0. If the caller then calls setPattern(1, 9), the present code has no such call. The only alternatives are the field writes, which never reach the codec, or going around the class. With the new method on API 24 or later, encryptBlocks is 1, skipBlocks is 9, and the framework's pattern is set to 1 and 9. A following set for the next sample puts everything back to 0 and 0, just as it does now.

Nothing existing changes behaviour. set, getFrameworkCryptoInfo and updateFrameworkCryptoInfo keep their logic. The test that sets a pattern on the framework object and then calls set still sees the same subsample count, arrays, key, iv and mode afterwards. I am not adding range checks on the counts. The class validates none of its other values, and the framework's Pattern is the authority on what it accepts.

A test should pin down three things. After set followed by setPattern(1, 9), the framework's pattern should carry 1 and 9 on API 24 and later. A subsequent set should bring both the fields and the framework pattern back to zero. On an API level below 24, setPattern should update encryptBlocks and skipBlocks without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the decryption parameters of one sample and mirrors them into a MediaCodec.CryptoInfo that
  * a codec can take. set stores every value, clears the pattern block counts, then copies the
- * values into the framework object, and from API 24 also the pattern through PatternHolder. Arrays
- * and keys are kept by reference, not copied, so changing them after set changes what the
- * framework object holds.
+ * values into the framework object, and from API 24 also the pattern through PatternHolder. For
+ * pattern encryption, setPattern called after set gives the current sample its encrypt and skip
+ * block counts. Arrays and keys are kept by reference, not copied, so changing them after set
+ * changes what the framework object holds.
  */
 package com.google.android.exoplayer2.b;
 
@@ -29,7 +30,8 @@
 
     /**
      * For example, set(2, {3,4}, {16,32}, key, iv, mode) leaves the framework object with 2
-     * subsamples, those same arrays and a pattern of 0 encrypt and 0 skip blocks.
+     * subsamples, those same arrays and a pattern of 0 encrypt and 0 skip blocks. Call setPattern
+     * afterwards to apply a pattern to the same sample.
      */
     public void set(int subSampleCount, int[] clearDataSizes, int[] encryptedDataSizes, byte[] key, byte[] iv, int mode) {
         this.numSubSamples = subSampleCount;
@@ -39,13 +41,29 @@
         this.iv = iv;
         this.mode = mode;
         // The block counts are reset on each call, so a pattern from an earlier sample does not
-        // carry over.
+        // carry over. A pattern for this sample is applied by calling setPattern after set.
         this.encryptBlocks = 0;
         this.skipBlocks = 0;
         // Below API 16 frameworkCryptoInfo is null, so this guard keeps updateFrameworkCryptoInfo
         // from dereferencing it.
         if (Util.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             updateFrameworkCryptoInfo();
+        }
+    }
+
+    /**
+     * Sets the encryption pattern of the current sample, for schemes where only some blocks of
+     * each encrypted range are encrypted. Call after set, which resets the pattern to 0 encrypt and
+     * 0 skip blocks. From API 24 the pattern is also handed to the framework crypto info; below
+     * that it is only kept in encryptBlocks and skipBlocks.
+     */
+    public void setPattern(int encryptBlocks, int skipBlocks) {
+        this.encryptBlocks = encryptBlocks;
+        this.skipBlocks = skipBlocks;
+        // MediaCodec.CryptoInfo.setPattern exists only from API 24, where patternHolder is
+        // non-null.
+        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+            this.patternHolder.set(encryptBlocks, skipBlocks);
         }
     }
 
@@ -68,7 +86,8 @@
         this.frameworkCryptoInfo.key = this.key;
         this.frameworkCryptoInfo.iv = this.iv;
         this.frameworkCryptoInfo.mode = this.mode;
-        // setPattern exists only from API 24, where patternHolder is non-null.
+        // MediaCodec.CryptoInfo.setPattern exists only from API 24, where patternHolder is
+        // non-null.
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
             this.patternHolder.set(this.encryptBlocks, this.skipBlocks);
         }
